The picker settings live in one shared instance that lasts for the whole process, and each screen changes only the fields it cares about. Whatever one screen sets, such as single choice or an 800 by 800 crop frame with a 1000 by 1000 output, stays for the next screen that opens the picker, and nothing can put the settings back. Callers need a single call, `restoreDefaults()`, on the shared instance that returns every choice to the documented defaults and keeps the image loader. Then each picker session starts from known settings.

ImageSelector is a lazily created singleton. getInstance builds it once, and the comment on the instance field says outright that it is kept for the life of the process, so settings carry over between picker sessions. Each field gets its default from an inline initializer: crop, multiMode and showCamera are true, selectLimit is 9, style is RECTANGLE, the focus frame is 280 by 280 and the output is 800 by 800. Those initializers run once, when the instance is constructed. After that the only way to change a field is its setter, and no method in the class sets a field back to its starting value.

This matters because callers set only what they care about. The question answer edit screen sets the loader, crop, a focus frame of 800 by 800, an output of 1000 by 1000 and a select limit of 3 minus the images already chosen. It never touches multiMode. The question edit screen turns multiMode off and sets showCamera and the style. As far as I can tell it never sets the focus or output sizes.

Here is one ordering. The question edit screen runs first and calls setMultiMode(false). Later the answer screen opens the picker. multiMode is still false, so the grid hides its done button and treats the session as single choice, even though the answer screen asked for up to three images. Now the reverse ordering. The answer screen runs first. The question edit screen then probably crops with an 800 by 800 frame and saves at 1000 by 1000 instead of the documented 280 and 800, because nobody reset those four fields. The result depends on which screen the user opened last. That is the awkward part, and this class is the right place to fix it.

What is missing is a way to return to the defaults. I'm adding a public method, restoreDefaults, that writes every picker choice back to its starting value. A caller can then begin a session with ImageSelector.getInstance().restoreDefaults() and set only what differs. The method returns this to make that chained form possible. Returning the instance changes nothing for existing callers, who never call the method.

I considered two alternatives. One is to drop the singleton and create a fresh settings object per session. That would break getInstance, which the picker activity and both screens depend on, and the grid reads the shared instance directly. The other is to reset the fields automatically, for example inside getInstance. That would silently change what every current caller gets: a screen that configures the instance in one place and fetches it again elsewhere would lose its settings. An explicit method keeps today's behaviour exactly and gives each screen the choice.

If the defaults are written once as field initializers and again as literals inside the reset method, the two copies will drift the first time someone changes one of them. So I'm moving the default values into named public static final constants: DEFAULT_CROP, DEFAULT_MULTI_MODE, DEFAULT_SHOW_CAMERA, DEFAULT_SELECT_LIMIT, DEFAULT_STYLE, and the two focus and two output dimensions. Both the field initializers and restoreDefaults read from them. Making them public also lets a screen refer to the default limit or frame size instead of repeating 9 or 280. The values themselves do not change, so a freshly constructed instance behaves exactly as it does now.

The image loader is the one field I'm deliberately leaving alone. It is not a per-session choice like multiMode or the frame size. It is the object the grid uses to draw thumbnails, and the grid reads it through getImageLoader. The answer screen sets it, but the question edit screen doesn't appear to. If reset cleared it, a screen that relies on an earlier setImageLoader call would get null after resetting and probably show no thumbnails. So restoreDefaults keeps it, and both the imageLoader field comment and the method's comment say so.

On threading, getInstance is synchronized so that two first calls don't create two instances. The setters are not synchronized, and the picker is configured and read on the UI thread. restoreDefaults is a plain sequence of field writes like the setters, so I'm leaving it unsynchronized to match. Making only this method synchronized would suggest a guarantee that the rest of the class does not give.

A few comments have to change so they stay true. The header comment describes the defaults but doesn't say they only hold for a fresh process. I'm adding that the settings stay as the last caller left them until restoreDefaults is called, and that the loader is kept. The instance field's comment about settings carrying over gets the same qualification. The getInstance comment gains a note that the returned instance carries the previous caller's settings, and that chaining restoreDefaults starts a session from the defaults. The comment on the focus fields already says "by default" and still holds, because the values are unchanged.

For a worked example, suppose a caller makes these calls: setMultiMode(false), setFocusWidth(800), setFocusHeight(800), setOutputWidth(1000), setOutputHeight(1000) and setSelectLimit(1). Today a later getInstance returns an object with isMultiMode false, getFocusWidth 800, getOutputWidth 1000 and getSelectLimit 1, and that stays true forever. With the new method, getInstance().restoreDefaults() returns the same object with isMultiMode true, isCrop true, isShowCamera true, getSelectLimit 9, getFocusWidth and getFocusHeight 280, getOutputWidth and getOutputHeight 800, and style RECTANGLE. getImageLoader still returns the loader that was set before. The grid's aspect ratio, computed from the focus width over the focus height, goes from 800/800 to 280/280, both 1.0. Its output bounds go from 1000 to 800.

There are a few edge cases. Calling restoreDefaults on an untouched instance changes nothing, because the constants equal the initializers. Calling it twice is harmless. Nothing the caller passed is validated, so a negative limit from 3 minus the chosen count still behaves as it does today. That is a separate concern, and I'm leaving it out. The reset covers style even though the class has no getter for it. The method puts the field back the same way setStyle would, so whatever reads it later sees RECTANGLE.

A test should set every configurable field to a non-default value, call restoreDefaults, and assert that each getter returns its DEFAULT_ constant. It should assert that the return value is the same object as getInstance, and that a loader set beforehand is still returned by getImageLoader. A second test should check that a freshly obtained instance, before any setter, already matches the constants. That pins down that the initializers and the reset cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the picker settings in one lazily created shared instance. Callers set the fields before
  * opening the picker, and the picker reads them back through the getters. With the defaults, up to
  * 9 images can be picked, and a single picked image is cropped in a 280 by 280 rectangular frame
- * and saved at 800 by 800.
+ * and saved at 800 by 800. Settings stay as the last caller left them until restoreDefaults puts
+ * every choice back to these defaults; the image loader is kept across that reset.
  */
 package unnamed;
 
@@ -17,33 +18,63 @@
 
     /**
      * Created on first getInstance call and kept for the life of the process, so settings carry
-     * over between picker sessions.
+     * over between picker sessions until restoreDefaults is called.
      */
     private static ImageSelector instance;
 
+    /** Whether a single picked image is cropped when no caller has said otherwise. */
+    public static final boolean DEFAULT_CROP = true;
+
+    /** Whether several images may be picked when no caller has said otherwise. */
+    public static final boolean DEFAULT_MULTI_MODE = true;
+
+    /** Whether the grid shows the camera cell when no caller has said otherwise. */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+
+    /** The maximum number of images the picker may choose when no caller has said otherwise. */
+    public static final int DEFAULT_SELECT_LIMIT = 9;
+
+    /** The crop frame shape when no caller has said otherwise. */
+    public static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
+    /** The crop frame width in pixels when no caller has said otherwise. */
+    public static final int DEFAULT_FOCUS_WIDTH = 280;
+
+    /** The crop frame height in pixels when no caller has said otherwise. */
+    public static final int DEFAULT_FOCUS_HEIGHT = 280;
+
+    /** The saved image width in pixels when no caller has said otherwise. */
+    public static final int DEFAULT_OUTPUT_WIDTH = 800;
+
+    /** The saved image height in pixels when no caller has said otherwise. */
+    public static final int DEFAULT_OUTPUT_HEIGHT = 800;
+
     /**
      * Stays null until setImageLoader is called, so getImageLoader returns null before then.
+     * restoreDefaults leaves it as it is.
      */
     private ImageDisplayer imageLoader;
-    private boolean crop = true;
-    private boolean multiMode = true;
-    private boolean showCamera = true;
+    private boolean crop = DEFAULT_CROP;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     /**
      * The maximum number of images the picker may choose.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * The frame size is set apart from the output size, so the crop is scaled from 280 to 800 on
      * each side by default.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outputWidth = 800;
-    private int outputHeight = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
     /**
-     * Synchronized, so concurrent first calls still create only one instance.
+     * Synchronized, so concurrent first calls still create only one instance. The instance comes
+     * back with whatever the previous caller set; chain restoreDefaults to start a picker session
+     * from the defaults.
      */
     public static synchronized ImageSelector getInstance() {
         if (instance == null) {
@@ -127,4 +158,25 @@
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
     }
+
+    /**
+     * Puts every picker choice back to its default: crop on, multiple choice of up to 9 images,
+     * camera cell shown, a rectangular 280 by 280 crop frame and an 800 by 800 saved image. The
+     * image loader is not a choice of one session and is kept, so a caller that set it once does
+     * not have to set it again.
+     *
+     * @return this instance, so a caller can write ImageSelector.getInstance().restoreDefaults()
+     */
+    public ImageSelector restoreDefaults() {
+        crop = DEFAULT_CROP;
+        multiMode = DEFAULT_MULTI_MODE;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        return this;
+    }
 }
